The media album widget's `bind` method is harder to follow than its job requires. It checks the elements' content type twice to separate images from documents, and it builds each attachment field by field in the middle of the method. It also sets up the document list in one place and fills it much further down, repeats the image viewer call, and decides the image button's visibility through a double negation. Please tidy this so that each step reads once and in one place. What users see and what taps open must stay exactly the same.

The `bind` method does several jobs in one long body, and some of them are split or repeated. Nothing here gives a wrong result today, so this is purely about structure. The risk is in later changes: someone who alters how documents are listed or how images are opened has to find two places and keep them in agreement. I want each of these jobs to have one home, while every value that reaches the views and the click handler stays as it is.

The first repetition is the split by content type. `orgImages` is `settings.elements` filtered on `contentType.startsWith("image/")`, and the document list filters the same elements on the negated form of that test. The two tests must stay exact opposites, or an element could end up in both lists or in neither. A single `partition` call expresses this directly: the first list holds the elements that match, the second holds the rest, and both keep the source order, just as the two filters do.

The second awkward part is the `Attachment` mapping. Thirteen named arguments sit inside a nested `addAll`, `filter` and `map` expression, so the reader has to get past them before reaching the preview logic. The class already has a private `toImageSource` extension on `WidgetMediaFileResponse` for the image case, so a matching `toAttachment` extension beside it is the natural place for the document case. All thirteen arguments keep their values, including the zero sizes, the null `url` and the `LOCAL_FILE_LIBRARY` storage.

Inside that extension, `id`, `name`, `senderId`, `contentType` and `documentUrl` are read from the extension receiver rather than from a lambda parameter called `document`. In Kotlin the extension receiver takes precedence over the enclosing class, so `id = id` reads the element's id and not something from the view holder. `toImageSource` already relies on the same rule when it passes `type = contentType`.

The third issue is that the document list is handled in two halves. Near the top, `bind` creates a `TimelineDetailsLinkAndAttachmentPreviewAdapter`, sets the layout manager and item decoration, and assigns the adapter. Further down, another `binding.recycler.apply` block fetches that same adapter back through a cast, fills it and toggles visibility. The cast exists only because the two halves are apart. Once they sit together in `bindDocuments`, the typed `previewAdapter` local is still in scope and the cast goes away.

Joining the halves means that the recycler setup runs after the Compose preview is configured, instead of before it. I consider that safe, because both happen synchronously within the same `bind` call and the preview code does not touch the recycler. Inside `bindDocuments` the order stays as it is: the layout manager first, then the decoration removed and added again, then the adapter, then visibility and items. The removal before the addition matters, because it keeps a rebound holder from stacking up spacing, so its comment moves along with it.

I keep the rule that items are assigned only when there are documents. Assigning an empty list unconditionally would be shorter, and it is probably harmless on a new adapter, but that depends on how the adapter treats `items`, and this work does not need to rely on it. Visibility becomes `isVisible = documents.isNotEmpty()`, which gives the same two outcomes as the present if and else branches.

The present code assigns a `MutableList<Attachment>` to `items`. A plain `map` would produce a read-only `List`, which compiles only if the property accepts one. Using `mapTo(mutableListOf())` keeps the static type as it is today, so I do not have to assume anything about the adapter's declaration. For the same reason, `bindDocuments` takes the binding itself and still uses `binding.root.context` for the layout manager, rather than switching to the recycler's own context.

The fourth repetition is the viewer navigation. The preview tap and the button both call `navigateViewPagerImageActivity` with a `Triple` whose middle slot is an empty list and whose third slot is `orgImages`. They differ only in the position, the first slot and the root view. A small `openImageViewer` function takes those values under readable names and is the only place that knows the slot order. The tap still passes its index, `images` and `itemView`, while the button still passes 0, an empty list and the clicked view.

The last simplification is the button's visibility. The condition is `(orgImages.isEmpty() || images.isNullOrEmpty().not()).not()`, which has to be unwound mentally before it matches the comment above it. By De Morgan's law it equals `orgImages.isNotEmpty() && images.isEmpty()`, which says the same thing as that comment. The null check adds nothing, because `images` is not nullable: `MediaPreviewContent` and the `Triple` already use it as an ordinary list.

Two inputs confirm the equivalence. With one image that has no preview, `orgImages` has one entry and `images` is empty. The present expression computes false or false, negates it and shows the button, and the new one computes true and true, which also shows it. With three images and one preview, the present expression computes false or true and negates it to false. The new one computes true and false, so the button stays hidden in both cases. With no images at all, both forms give false as well.

For the split, take an album with an `image/png` element followed by an `application/pdf` element. Today the first filter yields the png and the second yields the pdf, which becomes one `Attachment` with its `mimeType` set to `application/pdf`. With `partition`, the png lands in `orgImages` and the pdf in `documentFiles`, and `toAttachment` produces the same `Attachment`. The recycler becomes visible with one item in both cases. If the pdf is missing, the recycler is hidden and no items are assigned, again as today.

Outside this class nothing should need to change. `WidgetAdapter` constructs the holder, and `ViewActionListener` accepts one together with an `ArrayList` of `WidgetMediaFileResponse`, so the constructor and the public members stay as they are and all the new functions are private. The only new import is `android.view.View`, which the root view parameter needs.

A test worth having would bind a mixed album and check the `Attachment` values and their order, then bind the same holder to an album without documents and check that the recycler is hidden. It should also cover the three button cases above, and verify that a preview tap and a button click each pass the expected position, lists and root view to the click handler. The slot order of the `Triple` deserves an explicit assertion, since swapping the arguments there is the easiest mistake to make in this kind of extraction.

@@ -8,6 +8,7 @@
  */
 package app.widget
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.ViewUtils
@@ -62,39 +63,9 @@
         ViewUtils.hideIfNullOrBlank(binding.locationIcon, album.location)
         ViewUtils.hideIfNullOrBlank(binding.description, album.description)
 
-        // Prepare the attachment list
-        val previewAdapter = TimelineDetailsLinkAndAttachmentPreviewAdapter(imageLoader, linkMessageClickedHandler)
-        binding.recycler.apply {
-            layoutManager = NonScrollingLinearLayoutManager(binding.root.context)
-            // A holder bound again keeps one spacing, not one for each bind
-            removeItemDecoration(spacingItemDecoration)
-            addItemDecoration(spacingItemDecoration)
-            adapter = previewAdapter
-        }
-
         // Collect all attachments
-        val orgImages = settings.elements.filter { it.contentType.startsWith("image/") }
-
-        val documents = mutableListOf<Attachment>()
-        documents.addAll(settings.elements
-            .filter { !it.contentType.startsWith("image/") }
-            .map { document ->
-                Attachment(
-                    id = document.id,
-                    previewId = document.id,
-                    senderId = document.senderId,
-                    fileName = document.name,
-                    mimeType = document.contentType,
-                    type = AttachmentTypeResolver.resolve(document.name),
-                    payloadSize = 0L,
-                    originalPayloadSize = 0L,
-                    thumbnailSize = 0L,
-                    previewUrl = document.documentUrl,
-                    url = null,
-                    renditionId = document.id,
-                    storage = AttachmentStorage.LOCAL_FILE_LIBRARY
-                )
-            })
+        val (orgImages, documentFiles) = settings.elements.partition { it.contentType.startsWith("image/") }
+        val documents = documentFiles.mapTo(mutableListOf()) { it.toAttachment() }
 
         // Only images flagged as preview reach the Compose view. Their ImageSource entries have
         // zero width and height and use the document path as fullNamingImage.
@@ -108,11 +79,7 @@
                     // A tap passes the tapped index, with the preview images in the first slot and
                     // the full image list in the third; opening a file does nothing here.
                     MediaPreviewContent(images = images, onImageTap = {
-                        linkMessageClickedHandler.navigateViewPagerImageActivity(
-                            position = it,
-                            documents = Triple(images, emptyList(), orgImages),
-                            rootView = itemView,
-                        )
+                        openImageViewer(it, images, orgImages, itemView)
                     }, onOpenFile = {})
                 }
                 isVisible = true
@@ -123,22 +90,12 @@
         }
 
         // RecyclerView
-        binding.recycler.apply {
-            if (documents.isNotEmpty()) {
-                isVisible = true
-                (adapter as TimelineDetailsLinkAndAttachmentPreviewAdapter).apply {
-                    items = documents
-                    notifyDataSetChanged()
-                }
-            } else {
-                isVisible = false
-            }
-        }
+        bindDocuments(binding, documents)
 
         // Show the image button only when there are images but none of them has a preview
         ViewUtils.setVisible(
             binding.previewImages,
-            (orgImages.isEmpty() || images.isNullOrEmpty().not()).not()
+            orgImages.isNotEmpty() && images.isEmpty()
         )
 
         // The count covers every image element, previewed or not. For example, 3 images with 1
@@ -150,11 +107,7 @@
         binding.previewImages.setOnClickListener {
             // The button opens the viewer at the first image with only the full image list,
             // leaving the preview list empty.
-            linkMessageClickedHandler.navigateViewPagerImageActivity(
-                position = 0,
-                documents = Triple(emptyList(), emptyList(), orgImages),
-                rootView = it
-            )
+            openImageViewer(0, emptyList(), orgImages, it)
         }
     }
 
@@ -164,6 +117,60 @@
     override fun onLinkClick(url: String) {
         urlNavigator.navigate(url)
     }
+
+    /**
+     * Sets up the document list and fills it, or hides it when the album has no documents. Each
+     * bind creates a new adapter, so the list never shows the documents of an earlier album.
+     */
+    private fun bindDocuments(binding: MediaWidgetBinding, documents: MutableList<Attachment>) {
+        val previewAdapter = TimelineDetailsLinkAndAttachmentPreviewAdapter(imageLoader, linkMessageClickedHandler)
+        binding.recycler.apply {
+            layoutManager = NonScrollingLinearLayoutManager(binding.root.context)
+            // A holder bound again keeps one spacing, not one for each bind
+            removeItemDecoration(spacingItemDecoration)
+            addItemDecoration(spacingItemDecoration)
+            adapter = previewAdapter
+            isVisible = documents.isNotEmpty()
+        }
+
+        if (documents.isNotEmpty()) {
+            previewAdapter.items = documents
+            previewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the image viewer at the given position. The click handler takes the preview images in
+     * the first slot and all images in the third; the second slot is always empty here.
+     */
+    private fun openImageViewer(
+        position: Int,
+        previewImages: List<ImageSource>,
+        allImages: List<WidgetMediaFileResponse>,
+        rootView: View,
+    ) {
+        linkMessageClickedHandler.navigateViewPagerImageActivity(
+            position = position,
+            documents = Triple(previewImages, emptyList(), allImages),
+            rootView = rootView,
+        )
+    }
+
+    private fun WidgetMediaFileResponse.toAttachment() = Attachment(
+            id = id,
+            previewId = id,
+            senderId = senderId,
+            fileName = name,
+            mimeType = contentType,
+            type = AttachmentTypeResolver.resolve(name),
+            payloadSize = 0L,
+            originalPayloadSize = 0L,
+            thumbnailSize = 0L,
+            previewUrl = documentUrl,
+            url = null,
+            renditionId = id,
+            storage = AttachmentStorage.LOCAL_FILE_LIBRARY
+        )
 
     private fun WidgetMediaFileResponse.toImageSource() = ImageSource(
             width = 0,
